Every final outcome in the post-payment result handler repeats the same steps: dismiss the dialog, clear the paying flag, log the event, report or toast the result, and notify listeners. The two failure codes carry identical copies, and success carries a third copy with small differences. There is also a real gap. The paying flag is cleared only when a progress dialog exists, so a payment that finishes without one probably leaves the SDK marked as still paying. Put the outcome handling in one place, and clear the paying flag on every final outcome whether or not a dialog is shown.

The handler switches on `msg.what`. Codes 0 and 1 both call `activity.queryPayResult()`. Code 2 is the success path. Codes -1 and 3 are the failure path, and today they are two separate copies of the same twenty or so lines. Each final branch checks `activity.progressDialog`, dismisses it and sets `GaoyangPayActivity.isPaying = false` inside that check. It then logs an `AppDataTracker` event. Next, depending on `SdkConfig.payStatus`, it either calls `ToolUtils.dispatchRetCP` or shows a toast, updates `payStatus` and turns off `debugMode`. Finally it calls `activity.payManager.notifyPayBack()`.

Because there are three copies, any fix to how an outcome is finished has to be made three times, and the copies already differ in small ways. The failure copies set `payStatus = 3` before clearing `debugMode`. The success copy clears `debugMode` first and then sets `payStatus = -1`. The handler runs on the activity's thread and nothing runs between those two statements, so the order has no observable effect. It is still the kind of drift that duplication invites.

The more concrete weakness is the placement of `isPaying = false`. It sits inside the `progressDialog != null` block, and a comment even calls this out: isPaying is cleared only when a progress dialog exists. If the activity finishes a payment without a dialog, the static `isPaying` stays `true` after the outcome has been reported. Since it is a static flag on the activity, it is probably consulted before a new payment starts, so a stale `true` would likely block or confuse the next attempt. Nothing in the handler justifies tying the flag to the dialog. Its lifetime is the payment, not the dialog.

I plan to fold the three final branches into one private method, `finishPay(boolean success)`. Cases -1 and 3 fall through to a single `finishPay(false)`, and case 2 calls `finishPay(true)`. Cases 0 and 1 share one `activity.queryPayResult()` call through a fallthrough label as well. The method dismisses the dialog if there is one and then clears `isPaying` unconditionally. It logs either "charge_card_pay_result_success" or "charge_card_pay_result_fail". In the non-debug path it dispatches either "SUCCESS" with "QIKUPAY_000" and `true`, or "FAIL" with "QIKUPAY_" plus `queryResponse.RetCode` and `false`. In the `payStatus == 1` path it shows "充值成功" or "充值失败", sets `payStatus` to -1 or 3 and clears `debugMode`. Every path ends with `notifyPayBack()`.

I considered a smaller alternative: move `isPaying = false` out of the three `if` blocks and leave the duplication alone. That fixes the flag but keeps three places to maintain. The next time someone changes the failure reporting, they would have to remember that -1 and 3 are supposed to be the same. The existing comment already states that both are reported as the same failure, so making the code say so directly is the honest form of that comment. Splitting into two methods, one for success and one for failure, would still duplicate the dialog, tracking and notify steps. A single method with a boolean keeps the genuinely shared steps shared and keeps the branches small.

The literal strings, event names, dispatch arguments and `payStatus` values stay exactly as they are. `dispatchRetCP` may feed the calling app, and `payStatus` values are probably read elsewhere in the SDK. The failure code still reads `GaoyangPayActivity.queryResponse.RetCode` at the moment the failure is reported, so its value is the same as before. I also keep the comment explaining that this code comes from the last successful status query. I leave `debugMode` cleared after `payStatus` is set in both outcomes, which matches the failure copies and is equivalent for the success copy.

Two comments need mending. The file header says a final outcome closes the progress dialog and logs an event. It should also say that the paying flag is cleared. The inline comment about `isPaying` being cleared only when a dialog exists becomes false and goes away. The comment about where messages 3 and -1 come from moves to the merged case label. The comment about 0 and 1 stays above their merged label.

Two examples show the difference. Take message 3 arriving while `progressDialog` is `null` and `SdkConfig.payStatus` is 0. Today the dialog block is skipped, `isPaying` stays `true`, "charge_card_pay_result_fail" is logged, `dispatchRetCP("FAIL", "QIKUPAY_" + RetCode, false)` is called and listeners are notified. After the change the same tracking, dispatch and notify happen, and `isPaying` is now `false`. Now take message 2 with a dialog showing and `payStatus` equal to 1. Today and afterwards alike, the dialog is dismissed, `isPaying` becomes `false`, "充值成功" is toasted, `debugMode` is cleared if set, `payStatus` becomes -1 and `notifyPayBack()` runs. Only the no-dialog case changes.

Other edge cases are unchanged in behaviour. An unknown `msg.what` still hits no label and does nothing, because the switch still has no default branch. Messages 0 and 1 still only trigger a new query and never touch the dialog or flag. The handler's constructor and the `GaoyangPayActivity` field it holds are untouched. The activity still builds it with `new PayResultHandler(this)` and sends the same codes, so nothing outside the file needs adjusting.

A test should pin down each final code against both `payStatus` modes. For -1 and 3 it should check the same "FAIL" dispatch or the same toast-and-status update. For 2 it should check the fixed "QIKUPAY_000" dispatch or `payStatus` becoming -1. It should also check that `isPaying` reads `false` after every final code, with and without a progress dialog, and that `notifyPayBack()` is called exactly once per final message. For 0 and 1 it should confirm that only `queryPayResult()` is invoked.

One residual risk is worth noting. If some other code probably relied on `isPaying` staying set when no dialog was shown, it would now see `false`. That reliance seems unlikely, given that the flag means a payment is in progress and the outcome has already been delivered by that point. It is still worth checking where the flag is read before a new payment begins.

@@ -1,7 +1,8 @@
 /*
  * Drives the flow after payment on the activity's thread, by message code. Codes 0 and 1 both
  * trigger another status query, 2 reports success, and 3 and -1 report failure. A final outcome
- * closes the progress dialog and logs an AppDataTracker event. It then either dispatches a result
+ * closes the progress dialog if one is shown, always clears isPaying, and logs an AppDataTracker
+ * event. It then either dispatches a result
  * string through ToolUtils.dispatchRetCP or, when SdkConfig.payStatus is 1, shows a toast and
  * updates payStatus. Finally it notifies PayBackListenerManager.
  */
@@ -28,76 +29,55 @@
     public final void handleMessage(Message msg) {
         SdkLog.debugTagged("GaoyangPayActivity","enter handler gaoyang");
         switch(msg.what) {
+            // Message 3 comes from polls running out while the status is STATUS_DONE, and -1 from
+            // polls running out on other statuses; both are reported as the same failure.
             case -1:
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                    // isPaying is cleared only when a progress dialog exists.
-                    GaoyangPayActivity.isPaying = false;
-                }
-                AppDataTracker.onEvent(activity.hostActivity, "charge_card_pay_result_fail");
-                // The failure code string is "QIKUPAY_" followed by queryResponse.RetCode from the
-                // last successful status query.
-                if(SdkConfig.payStatus != 1){
-                    ToolUtils.dispatchRetCP("FAIL","QIKUPAY_"+String.valueOf(GaoyangPayActivity.queryResponse.RetCode),false);
-                }else{
-                    Toast.makeText(activity.hostActivity, "充值失败", Toast.LENGTH_SHORT).show();
-                    // payStatus becomes 3 after a failure and -1 after a success (see case 2), and
-                    // debugMode is turned off after either outcome.
-                    SdkConfig.payStatus = 3; 
-                    if(SdkConfig.debugMode){
-                       SdkConfig.debugMode = false;
-                    }
-                }
-                activity.payManager.notifyPayBack();
+            case 3:
+                finishPay(false);
             break;
             // Message 0 comes from the first successful pay response; message 1 comes from the
             // delayed polls that QueryResultCallback schedules.
             case 0:
-                activity.queryPayResult();
-            break;
             case 1:
                 activity.queryPayResult();
             break;
             case 2:
                 // pay success, remind client payment is success
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                    GaoyangPayActivity.isPaying = false;
-                }
-                
-                AppDataTracker.onEvent(activity.hostActivity, "charge_card_pay_result_success");
-                if(SdkConfig.payStatus != 1){
-                    // Success is always reported with the fixed code "QIKUPAY_000".
-                    ToolUtils.dispatchRetCP("SUCCESS","QIKUPAY_000",true);
-                }else{
-                    Toast.makeText(activity.hostActivity, "充值成功", Toast.LENGTH_SHORT).show();
-                    if(SdkConfig.debugMode){
-                       SdkConfig.debugMode = false;
-                    }
-                    SdkConfig.payStatus = -1;
-                }
-                activity.payManager.notifyPayBack();
+                finishPay(true);
             break;
-            // Message 3 comes from polls running out while the status is STATUS_DONE, and -1 from
-            // polls running out on other statuses; both are reported as the same failure.
-            case 3:
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-                GaoyangPayActivity.isPaying = false;
-            }
-            AppDataTracker.onEvent(activity.hostActivity, "charge_card_pay_result_fail");
-            if(SdkConfig.payStatus != 1){
-                ToolUtils.dispatchRetCP("FAIL","QIKUPAY_"+String.valueOf(GaoyangPayActivity.queryResponse.RetCode),false);
-            }else{
-                Toast.makeText(activity.hostActivity, "充值失败", Toast.LENGTH_SHORT).show();
-                SdkConfig.payStatus = 3; 
-                if(SdkConfig.debugMode){
-                   SdkConfig.debugMode = false;
-                }
-            }
-            activity.payManager.notifyPayBack();
-        break;
         }
 
     }
+
+    /*
+     * Finishes a payment with its final outcome: closes the progress dialog if one is shown,
+     * clears isPaying whether or not a dialog exists, logs the outcome event, reports the result
+     * and notifies the pay back listeners.
+     */
+    private void finishPay(boolean success) {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+        GaoyangPayActivity.isPaying = false;
+        AppDataTracker.onEvent(activity.hostActivity, success ? "charge_card_pay_result_success" : "charge_card_pay_result_fail");
+        if(SdkConfig.payStatus != 1){
+            if(success){
+                // Success is always reported with the fixed code "QIKUPAY_000".
+                ToolUtils.dispatchRetCP("SUCCESS","QIKUPAY_000",true);
+            }else{
+                // The failure code string is "QIKUPAY_" followed by queryResponse.RetCode from the
+                // last successful status query.
+                ToolUtils.dispatchRetCP("FAIL","QIKUPAY_"+String.valueOf(GaoyangPayActivity.queryResponse.RetCode),false);
+            }
+        }else{
+            Toast.makeText(activity.hostActivity, success ? "充值成功" : "充值失败", Toast.LENGTH_SHORT).show();
+            // payStatus becomes 3 after a failure and -1 after a success, and debugMode is
+            // turned off after either outcome.
+            SdkConfig.payStatus = success ? -1 : 3;
+            if(SdkConfig.debugMode){
+               SdkConfig.debugMode = false;
+            }
+        }
+        activity.payManager.notifyPayBack();
+    }
 }
